Starred and liked songs live only in one private preferences file on the device. There is no way to take them out or to bring them back in, so reinstalling the app or moving to a new phone loses both lists, and the only way to rebuild them is to toggle songs one at a time.

I want a backup-and-restore path. It should produce a single text holding both lists. It should also accept such a text later and merge it with what is already stored, without duplicating songs and without reordering anything the user already has. A corrupt or unknown backup must leave the stored lists untouched.

Today the class has exactly two ways to change the stored data, `切换点赞` and `切换收藏`. Each one reads a list, removes or prepends a single song, and writes the list back. `读` turns a preference string into songs and `写` turns songs back into a string. Both are private and bound to the `SharedPreferences` returned by `sp()`. Nothing public exposes the lists as text, and nothing accepts songs in bulk. Once the preferences file is gone, every favourite is gone with it.

The missing piece is a way to move both lists, as they stand, into a portable string and back. The stored form is already a JSON array of objects with the short keys n, a, u, p and l. A backup that reuses that exact entry shape is the least surprising choice. It also lets me reuse the existing parsing and serialising rather than inventing a second format. The constraint is that the stored format itself must not change. Existing installs have data under "fav" and "liked", and that data has to keep reading back exactly as it does now.

To reuse the code, I split the JSON handling away from the preferences access. `读` currently builds the list inside the same try block that fetches the string. I pull the loop out into `解析(JSONArray)`, which skips non-object items and songs with an empty url exactly as before, and treats a null array as empty. Likewise, the loop in `写` becomes `转数组(List)`, which returns the array. `读` and `写` keep their signatures and their observable behaviour. A missing key still parses "[]" into an empty list, a malformed string still yields an empty list, and `写` still skips the write when `sp()` is null and still uses `apply`. `转数组` declares `throws JSONException`, because `JSONObject.put` throws that checked exception, so I add the `org.json.JSONException` import. The comment in `读` about the short keys now refers to `转数组` instead of `写`, since that is where they are written.

The backup is a JSON object. It has a version number under "v" and the two arrays under the same key names the preferences use, `键_藏` and `键_赞`. Reusing those constants keeps the names in one place. The version costs nothing now and lets a later format be recognised or refused instead of misread. `导出` returns null when `sp()` gives nothing. Without that check, `读` would quietly return empty lists and the caller would get a backup that looks valid but holds nothing, which is worse than a clear failure. Any other failure while building the object also returns null.

`导入` parses the text. It returns -1 without touching anything if the text is null or empty, if `sp()` is null, if the text is not a JSON object, or if "v" is missing or differs from 1. `optInt` with a default of 0 handles the missing case. Only after all of those checks does it merge. The two list keys are read with `optJSONArray`, so a backup holding only one of the lists just contributes nothing to the other. `解析` accepts null for exactly that reason.

For merging I considered two other approaches. The first is to replace the stored lists outright. That would discard anything the user starred since the backup was made, which is destructive for a restore that might run on a device already in use. The second is to run each imported song through the toggle methods. That is wrong in two ways. A toggle removes a song that is already present, and each toggle reads the whole list twice and writes it once per song. `合并` instead reads the current list once and collects its urls into a `HashSet`. It appends each imported song whose url is not yet in the set, and writes once if anything was added. Because `Set.add` returns false for a url already seen, the same check also drops duplicates inside the backup itself.

Where the imported songs go is a real choice. The class keeps newest first, and the toggles insert at index 0. Restored songs are by definition older than anything the user has on this device, so they go after the existing entries. Their relative order from the backup is preserved, which in turn was newest first on the old device. Existing entries never move. This is why I append rather than prepend.

Take an example. The device has fav = [B with url "u2"] and liked = []. A backup holds fav = [A "u1", B "u2"] and liked = [A "u1"]. Under the present code there is nothing to call at all. With the new code, `导入` first merges fav. The existing set is {"u2"}, so A is appended and B is skipped, giving fav = [B, A] with one song added. Then it merges liked. The set is empty, so A is added and liked = [A]. The call returns 2. Running the same import again returns 0 and writes nothing, since every url is already present. That idempotence is the property I care most about.

A second example is the failure path. Passing the text "{\"fav\":[]}" gives `optInt("v", 0)` = 0, which is not 1, so it returns -1. Passing "not json" throws inside the `JSONObject` constructor, which is caught, and it also returns -1. In neither case is `合并` reached, so neither list is rewritten. The same holds for an empty string or null, which are rejected before parsing is even attempted.

The count that `导入` returns is the sum of songs added across both lists. The same song restored into both lists therefore counts twice. I think that is the useful number for telling the user that something happened, and I document that it is a combined total. One honest limit is that `写` swallows its own failures, so the count reflects what was handed to the preferences rather than a confirmed disk write. Given the existing error handling in the class, that is consistent, and `apply` updates the in-memory preferences immediately anyway.

Like the toggles, `导入` does not call `通知界面`. The existing screens that toggle songs refresh themselves afterwards: the mine screen calls its own 重建, for instance. A restore will probably be triggered from a settings-like place that knows whether the player is visible. Calling into `MusicPlayer.刷新社交键` from here would tie the data class to the player's threading, which the toggles deliberately avoid. The doc comment says so, so callers know to call `通知界面` themselves.

Callers stay unaffected. `取点赞`, `取收藏`, `是否点赞`, `是否收藏` and both toggles keep their code and results, and the preference keys and entry format are unchanged. The class documentation gains a paragraph describing the backup text, the merge rule and the -1 result. The top-of-file summary remains accurate, since there is still no in-memory copy.

Tests should pin down a handful of things. Round-tripping `导出` into an empty store reproduces both lists in the same order. Importing twice adds nothing the second time. Existing entries keep their positions, and new ones land after them in backup order. Duplicate urls inside one backup collapse to one entry. Entries with an empty url or non-object items in the backup are ignored. A wrong or missing "v", malformed text and null all return -1 and leave both stored strings byte-for-byte identical.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,9 @@
  *
  * <p>本类只认 {@link MusicPlayer.Song}，不依赖播放列表；
  * {@link #通知界面} 让播放器刷新收藏 / 点赞按钮。</p>
+ *
+ * <p>{@link #导出} 把两份列表打包成一段 JSON 文本，{@link #导入} 再把它按 {@code url}
+ * 合并回来：已有的歌不动，备份里新出现的歌接在末尾；文本不可用时返回 -1 且不改数据。</p>
  */
 public final class MusicFav {
 
@@ -30,6 +36,9 @@
     private static final String 文件 = "yy_music_fav";
     private static final String 键_藏 = "fav";
     private static final String 键_赞 = "liked";
+    /** 备份文本里的格式版本号键与当前版本。 */
+    private static final String 键_版本 = "v";
+    private static final int 备份版本 = 1;
 
     /**
      * Returns null when App.get() gives none; 读 then returns an empty list and 写 skips the write.
@@ -40,27 +49,33 @@
     }
 
     private static List<MusicPlayer.Song> 读(String key) {
-        List<MusicPlayer.Song> r = new ArrayList<>();
         SharedPreferences sp = sp();
-        if (sp == null) return r;
+        if (sp == null) return new ArrayList<>();
         try {
             // A missing key parses as an empty array, and a malformed string leaves the result
             // empty.
-            JSONArray a = new JSONArray(sp.getString(key, "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.optJSONObject(i);
-                if (o == null) continue;
-                MusicPlayer.Song s = new MusicPlayer.Song();
-                // The short keys n, a, u, p and l must match the ones 写 uses; absent fields read
-                // back as empty strings.
-                s.name = o.optString("n", "");
-                s.artist = o.optString("a", "");
-                s.url = o.optString("u", "");
-                s.pic = o.optString("p", "");
-                s.lrc = o.optString("l", "");
-                if (!s.url.isEmpty()) r.add(s);
-            }
+            return 解析(new JSONArray(sp.getString(key, "[]")));
         } catch (Throwable ignored) { }
+        return new ArrayList<>();
+    }
+
+    /** 把 JSON 数组还原成歌曲列表；非对象项与 url 为空的项被跳过，null 视为空数组。 */
+    private static List<MusicPlayer.Song> 解析(JSONArray a) {
+        List<MusicPlayer.Song> r = new ArrayList<>();
+        if (a == null) return r;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            MusicPlayer.Song s = new MusicPlayer.Song();
+            // The short keys n, a, u, p and l must match the ones 转数组 uses; absent fields read
+            // back as empty strings.
+            s.name = o.optString("n", "");
+            s.artist = o.optString("a", "");
+            s.url = o.optString("u", "");
+            s.pic = o.optString("p", "");
+            s.lrc = o.optString("l", "");
+            if (!s.url.isEmpty()) r.add(s);
+        }
         return r;
     }
 
@@ -68,17 +83,22 @@
         SharedPreferences sp = sp();
         if (sp == null) return;
         try {
-            JSONArray a = new JSONArray();
-            for (MusicPlayer.Song s : list) {
-                JSONObject o = new JSONObject();
-                o.put("n", s.name); o.put("a", s.artist); o.put("u", s.url);
-                o.put("p", s.pic);  o.put("l", s.lrc);
-                a.put(o);
-            }
             // apply writes to disk later but updates the in-memory preferences at once, so an
             // immediate 读 sees the new list.
-            sp.edit().putString(key, a.toString()).apply();
+            sp.edit().putString(key, 转数组(list).toString()).apply();
         } catch (Throwable ignored) { }
+    }
+
+    /** 歌曲列表转 JSON 数组，键名与 {@link #解析} 一致。 */
+    private static JSONArray 转数组(List<MusicPlayer.Song> list) throws JSONException {
+        JSONArray a = new JSONArray();
+        for (MusicPlayer.Song s : list) {
+            JSONObject o = new JSONObject();
+            o.put("n", s.name); o.put("a", s.artist); o.put("u", s.url);
+            o.put("p", s.pic);  o.put("l", s.lrc);
+            a.put(o);
+        }
+        return a;
     }
 
     /** 点赞列表（新赞在前）。 */
@@ -105,6 +125,23 @@
         // Both callers reject a null or empty url first, so equals is never called on null here.
         for (MusicPlayer.Song s : list) if (!url.equals(s.url)) r.add(s);
         return r;
+    }
+
+    /**
+     * 把 extra 中现有列表没有的歌（按 url）按原顺序接到末尾并写回，现有条目位置不变；
+     * extra 内部重复的 url 只取第一首。返回新增的歌曲数。
+     */
+    private static int 合并(String key, List<MusicPlayer.Song> extra) {
+        if (extra.isEmpty()) return 0;
+        List<MusicPlayer.Song> list = 读(key);
+        Set<String> 已有 = new HashSet<>();
+        for (MusicPlayer.Song s : list) 已有.add(s.url);
+        int n = 0;
+        for (MusicPlayer.Song s : extra) {
+            if (已有.add(s.url)) { list.add(s); n++; }
+        }
+        if (n > 0) 写(key, list);
+        return n;
     }
 
     /** 切换点赞；返回切换后的新状态（true=已点赞）。 */
@@ -133,6 +170,41 @@
         return !was;
     }
 
+    /**
+     * 把收藏与点赞导出为一段 JSON 文本，可交给 {@link #导入} 还原；
+     * 条目格式与存储时相同。取不到存储或出错时返回 null。
+     */
+    public static String 导出() {
+        if (sp() == null) return null;
+        try {
+            JSONObject o = new JSONObject();
+            o.put(键_版本, 备份版本);
+            o.put(键_藏, 转数组(读(键_藏)));
+            o.put(键_赞, 转数组(读(键_赞)));
+            return o.toString();
+        } catch (Throwable ignored) { }
+        return null;
+    }
+
+    /**
+     * 从 {@link #导出} 的文本导入收藏与点赞，按 url 与现有列表合并：已有的歌保持原位，
+     * 备份里新出现的歌按备份中的顺序接在末尾。返回两个列表合计新增的歌曲数；
+     * 文本为空、无法解析、版本不认识或取不到存储时返回 -1，且不改动任何数据。
+     * 本方法不调用 {@link #通知界面}，需要时由调用方刷新。
+     */
+    public static int 导入(String json) {
+        if (json == null || json.isEmpty() || sp() == null) return -1;
+        JSONObject o;
+        try {
+            o = new JSONObject(json);
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (o.optInt(键_版本, 0) != 备份版本) return -1;
+        return 合并(键_藏, 解析(o.optJSONArray(键_藏)))
+                + 合并(键_赞, 解析(o.optJSONArray(键_赞)));
+    }
+
     /** 通知播放器刷新收藏 / 点赞按钮。 */
     public static void 通知界面() { MusicPlayer.刷新社交键(); }
 }
